The intro slide show's get-started button is tied to slide index 4, so adding or removing a slide breaks the only way out of the intro. The button also only reappears after a scroll-state change, so after rotating the device on the final slide the new activity starts believing it is on the first slide and the button stays hidden until the user swipes. Back closes the intro from any slide instead of returning to the previous one. The last slide should come from the adapter's actual page count, and the button should follow where the pager has actually settled, including after the activity is recreated. Back should step back through the slides.

The activity builds a ViewPager over a SlideShowAdapter and uses a page-change listener to decide when the get-started button may be seen. onPageSelected stores the position in currentPageNo. onPageScrolled hides the button on every callback, and onPageScrollStateChanged shows it only when the first-time flag is still set and currentPageNo equals 4. The header comment and the comment inside the listener both describe this fixed index.

The first weakness is the literal 4. It only means "the final slide" as long as the adapter has exactly five pages. With six pages, the button appears on the fifth slide and never on the sixth, so the user can skip the last slide and then has no way out of it. With four pages, index 4 does not exist and the button never appears at all. The adapter is a PagerAdapter, so it already knows its own getCount(). I will derive the last index from that with a small private helper that returns adapter.getCount() - 1, rather than moving the 4 into a named constant that could still drift from the slides.

The second weakness is the state held across recreation. currentPageNo is an instance field that starts at 0. When the activity is recreated, for example on rotation, the new instance begins with currentPageNo at 0. ViewPager probably restores its own current item from the saved view state, but onPageSelected is not dispatched in a way that brings currentPageNo back in line. On top of that, onPageScrolled fires when the pager is first laid out, and the listener hides the button unconditionally at that point. The result is that a user who rotates the device on the final slide sees no button until they start and finish a swipe.

The third weakness is the back key. It simply leaves the activity. On the first launch that ends the intro mid-way, and the next launch shows the intro again from slide 0. Most intro pagers treat back as "previous slide" and only leave from the first slide, and that fits here because the flag is only cleared by the button.

I will pull the visibility decision into one private method, updateGetStartedButton. It reads the flag with the same default of true. It shows the button when the flag is set and currentPageNo equals the last index, and hides it otherwise. The old scroll-state branch left the button untouched when the flag was false. In practice the button was already hidden by then, because onPageScrolled hid it on every callback and the click finishes the activity right after clearing the flag. So always hiding in that case changes nothing a user can see.

The listener then gets smarter about onPageScrolled. The old code treats every callback as "moving", but ViewPager also reports offset 0 when it rests exactly on a page, including during the first layout pass. So when positionOffset is 0 I set currentPageNo to position and call the update. Any non-zero offset means a page is partly off screen, and I hide the button as before. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, syncs currentPageNo from viewPager.getCurrentItem() and calls the update. That covers a settle whose last frame does not report an offset of exactly 0. I leave onPageSelected as a plain assignment. Calling the update there would flash the button while a fling is still animating toward the last slide, because onPageSelected fires on release, before the pager settles.

For recreation, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate after the adapter and listener are attached. Before using it I clamp it into the range 0 to lastPageIndex with Math.max and Math.min. If the adapter has fewer pages than before, or none, a stale index then cannot point past the end. With no pages, lastPageIndex is -1, so the clamp gives 0, and ViewPager ignores setCurrentItem on an empty adapter. I call setCurrentItem with smoothScroll false. Before the first layout that only records the item and dispatches onPageSelected, so currentPageNo is already right. onCreate then calls updateGetStartedButton once, so the button starts in the correct state even before any layout or scroll callback. The first layout's offset-0 onPageScrolled then confirms the same state instead of overwriting it.

I considered syncing from viewPager.getCurrentItem() in onResume instead of saving my own value. That relies on the pager's own restore having run by then, and it also mixes the banner logic in onResume with pager logic. The explicit save and restore keeps the page state next to the rest of the pager setup in onCreate. The key is only written to the instance-state bundle, never to shared preferences, so nothing stored across launches changes and ZP_PLAYER_OPEN_FIRST_TIME keeps its meaning and default.

onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it smooth-scrolls to the previous item; the usual scroll and idle callbacks then hide and re-evaluate the button. On slide 0 it calls super.onBackPressed(), so leaving still works exactly as before from the first slide. I read the item from the pager rather than from currentPageNo, because the pager is the authority on what is on screen.

The returning-user path is untouched. onCreate still checks the flag after the pager is set up, forwards to VideosListActivity and finishes. The extra work now in onCreate, the restore and the single updateGetStartedButton call, needs nothing beyond fields that are already set at that point. The tests build the activity twice with Robolectric's setup(), and both builds still go through the same onCreate and onResume without new requirements. viewPager is assigned before the early forward, so onSaveInstanceState is safe even for an activity that is finishing.

Two worked examples. With an adapter of six slides, settling on index 4: the present lines show the button because currentPageNo == 4. On index 5 they hide it because 5 != 4. Under the new lines lastPageIndex is 5, so index 4 hides the button and index 5 shows it. With five slides, rotating while on index 4: the present lines start the new instance at currentPageNo 0, and the first-layout onPageScrolled hides the button until a swipe settles. Under the new lines the bundle gives 4, the clamp keeps 4 because lastPageIndex is 4, setCurrentItem records 4, the update shows the button, and the first-layout callback at offset 0 for position 4 keeps it visible.

The comments need matching. The header currently promises "page index 4", the Javadoc on the listener says currentPageNo is "read when the scroll state changes", and the inline example in onPageScrollStateChanged talks about positions 4 and 3. All three become false, so I rewrite them to describe the adapter-derived last slide, the settle-based visibility, restoring across recreation and the back behaviour.

A test should pin down the following. With the flag unset and the pager moved to adapter.getCount() - 1, the button is visible once the pager settles, and it is gone on the slide before. Recreating the activity from a bundle that holds the last index keeps the button visible. Pressing back on slide 2 leaves the activity running on slide 1, while pressing back on slide 0 finishes it. A bundle holding an index larger than the page count must not crash and must land on the last slide. The existing flag-driven forward should still finish the second activity.

@@ -2,9 +2,10 @@
  * Shows an introductory slide pager with a banner ad, and on later launches goes straight to
  * VideosListActivity. A flag in shared preferences records whether the intro has been completed.
  * onCreate reads the flag to decide whether to forward at once. The page listener shows the
- * get-started button only while the flag is unset and page index 4 is current, and the button
- * click clears the flag before moving on. onResume shows the ad only when the network check
- * passes.
+ * get-started button only while the flag is unset and the pager rests on the last slide the
+ * adapter reports, and the button click clears the flag before moving on. The current slide is
+ * kept across recreation, and back steps to the previous slide before leaving the intro.
+ * onResume shows the ad only when the network check passes.
  */
 package com.zalvitia;
 
@@ -33,6 +34,9 @@
 
 	int currentPageNo = 0;
 
+	// Instance-state key for the slide on screen when the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "current_page_no";
+
 	SharedPreferences pref = null;
 
 	AdView adView;
@@ -61,6 +65,14 @@
 		adapter = new SlideShowAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+		if (savedInstanceState != null) {
+			// Come back to the slide that was on screen before the activity was recreated, for
+			// example after a rotation. The index is clamped in case the slide count changed.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentPageNo = Math.max(0, Math.min(savedPage, lastPageIndex()));
+			viewPager.setCurrentItem(currentPageNo, false);
+		}
+		updateGetStartedButton();
 		// The default of true makes a missing key count as a first launch. Once the get-started
 		// click has stored false, onCreate forwards and finishes.
 		if (!pref.getBoolean(Constants.ZP_PLAYER_OPEN_FIRST_TIME, true)) {
@@ -84,6 +96,23 @@
 			adViewLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the slides first and only leaves the intro from the first slide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void showAdds() {
@@ -121,7 +150,29 @@
 	}
 
 	/**
-	 * currentPageNo is set when a page is selected and read when the scroll state changes.
+	 * Index of the final slide, taken from the adapter so the intro can grow or shrink without
+	 * touching this class.
+	 */
+	private int lastPageIndex() {
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows the get-started button only while the intro has not been completed and currentPageNo
+	 * is the final slide; hides it otherwise.
+	 */
+	private void updateGetStartedButton() {
+		boolean firstTime = pref.getBoolean(Constants.ZP_PLAYER_OPEN_FIRST_TIME, true);
+		if (firstTime && currentPageNo == lastPageIndex()) {
+			getStartedBtn.setVisibility(View.VISIBLE);
+		} else {
+			getStartedBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * currentPageNo follows the selected page and is re-read whenever the pager settles, at which
+	 * point the button visibility is decided again.
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -131,23 +182,25 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Any scrolling hides the button; it can reappear only after a scroll-state change.
-			getStartedBtn.setVisibility(View.GONE);
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffset == 0f) {
+				// The pager rests exactly on a page, which also happens on the first layout and
+				// after a restore, so show the button if that page is the final one.
+				currentPageNo = position;
+				updateGetStartedButton();
+			} else {
+				// While a page is partly off screen the button stays hidden.
+				getStartedBtn.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-			if (pref.getBoolean(Constants.ZP_PLAYER_OPEN_FIRST_TIME, true)) {
-				// Example: when scrolling settles on position 4 (the fifth page) the button shows;
-				// a swipe back to position 3 hides it again.
-				if (currentPageNo == 4) {
-					getStartedBtn.setVisibility(View.VISIBLE);
-				} else {
-					getStartedBtn.setVisibility(View.GONE);
-				}
-
+			// Example with five slides: settling on position 4 shows the button; a swipe back
+			// to position 3 hides it again.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				currentPageNo = viewPager.getCurrentItem();
+				updateGetStartedButton();
 			}
 		}
 	};
